The user-screen tests can only see which paths the app called. They cannot tell which HTTP method was used, or whether the request carried the logged-in user's token. A screen could send an unauthenticated request, or a GET where a POST belongs, and these tests would still pass.

Tests need a way to record each request the app sends through the shared API client, with its method, path and Authorization header, and to check whether a given token went along. The existing path-only recording must keep working exactly as it does now.

Today `recordRequests` builds an `OkHttpClient` whose single interceptor adds `chain.request().url().encodedPath()` to a `CopyOnWriteArrayList` and then proceeds. `useHttpClient` installs that client in `AuthApiClient` by reflection. It sets the `httpClient` field and nulls `retrofit`, so the next call probably rebuilds Retrofit around the recording client. Everything except the path is thrown away at the interceptor, so no test can assert how a request was sent or under which credentials.

That is a real gap for these helpers. `login` exists to put a real token into the session through `UserSessionManager`, and the test helpers return that token. The obvious next question for a screen test is whether the screen actually sent that token, and nothing here can answer it.

I want a second recording mode that keeps more of each request, and I want the path-only mode unchanged. Several tests assign `recordRequests()` to a `List<String>` and compare paths. Changing what that list holds, for example to "GET /api/..." strings, would break those comparisons, so `recordRequests` keeps its signature and its contents. The new mode returns a list of small value objects instead. Each holds the method, the encoded path and the raw `Authorization` header, which is null when the header is absent. A method `carries(token)` says whether that token appears in the header.

`carries` checks containment rather than equality with a specific prefix such as "Bearer ". I do not want these helpers to assume how the app formats the header. I will also make it return false for an empty token, so a test cannot pass by accident when the session holds no token.

Both modes need the same interceptor plumbing. So the client-building part of `recordRequests` moves into a private helper that takes a `Consumer<Request>`, feeds it each `chain.request()`, proceeds, and then calls `useHttpClient`. `recordRequests` becomes a one-line sink that adds the encoded path, so its behaviour stays the same. The new method uses a sink that builds a record from `request.method()`, `request.url().encodedPath()` and `request.header("Authorization")`. This needs imports for `java.util.function.Consumer` and `okhttp3.Request`. The value class is a public static nested class of `UserSession` named `SentRequest`, not `Call`, to avoid confusion with OkHttp's own `Call`. I keep it final with public final fields, in the plain style of the rest of this file. The class comment still speaks only of paths, so I will reword it to say the helpers record the requests the app sent.

Two examples. Say the app sends a GET to `/api/mobile/user/profile` with header "Bearer abc". Under the present lines, `recordRequests` yields ["/api/mobile/user/profile"]; the method and header are gone. Under the new lines, `recordRequests` still yields exactly that list. The new recording yields one `SentRequest` with method "GET", that path and authorization "Bearer abc", and `carries("abc")` is true. For the same request with no header, authorization is null and `carries("abc")` is false. `carries("")` is false in either case.

One edge case matters. Each recording call replaces `AuthApiClient`'s client, so starting both modes in one test means only the later one receives requests. That matches how a second `recordRequests` call already behaves, so I am not adding chaining. `stopRecording` still resets the client to null and applies to both modes. `StandInRule` already calls it after each test, so no cleanup changes are needed. The lists stay `CopyOnWriteArrayList`, because the interceptor probably runs on OkHttp's worker threads while the test thread reads.

A test for this should log in, start the new recording, drive a screen that loads user data, and check two things: some recorded request hits the expected path with the expected method, and `carries` returns true for the token that `login` returned. Existing tests that use `recordRequests` should keep passing untouched.

@@ -11,13 +11,16 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import standin.backend.StandInBackend;
 
 /**
  * Test support for the user screens: the stand-in's seeded user logged in through the app's own
- * session store, and a record of the paths the app called.
+ * session store, and a record of the requests the app sent (paths alone, or method, path and
+ * Authorization header).
  */
 public final class UserSession {
 
@@ -46,12 +49,27 @@
     /** From now on, every request path the app sends through AuthApiClient is added to the list. */
     public static List<String> recordRequests() {
         List<String> paths = new CopyOnWriteArrayList<>();
+        intercept(request -> paths.add(request.url().encodedPath()));
+        return paths;
+    }
+
+    /**
+     * From now on, every request the app sends through AuthApiClient is added to the list with its
+     * method, path and Authorization header, so tests can check how it was sent and with which token.
+     */
+    public static List<SentRequest> recordSentRequests() {
+        List<SentRequest> sent = new CopyOnWriteArrayList<>();
+        intercept(request -> sent.add(new SentRequest(request.method(), request.url().encodedPath(),
+                request.header("Authorization"))));
+        return sent;
+    }
+
+    private static void intercept(Consumer<Request> sink) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            paths.add(chain.request().url().encodedPath());
+            sink.accept(chain.request());
             return chain.proceed(chain.request());
         }).build();
         useHttpClient(client);
-        return paths;
     }
 
     /** Puts AuthApiClient's shared client back to a plain one (call in @After after recording). */
@@ -70,4 +88,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One request the app sent: its method, encoded path and Authorization header (null if none). */
+    public static final class SentRequest {
+        public final String method;
+        public final String path;
+        public final String authorization;
+
+        SentRequest(String method, String path, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+        }
+
+        /** True if the Authorization header carried the given (non-empty) token. */
+        public boolean carries(String token) {
+            return authorization != null && !token.isEmpty() && authorization.contains(token);
+        }
+    }
 }
